When a request for a later page of the cancelled job requests fails, for example because the connection drops, the list gets stuck. No further scrolling asks for that page again, and only leaving the tab and coming back recovers, which throws away the provider's place. While a later page is loading, nothing on screen says so either, so a slow page looks like the end of the list. Scrolling at the end after such a failure should ask for the same page again, at most once per gesture, and a pending later page should be visible below the last row.

The paging state rests on isLoading, which in spite of its name means that another page may be requested. The scroll listener increments page, sets isLoading to false and sends the request as soon as the user is within two rows of the end. The comment on isLoading says that it becomes true again only when a page arrives non-empty, so everything depends on that next response being a success.

A failure breaks this chain. The error path hides the loader and then handles only NoDataException. Any other error falls through to the final true with isLoading still false and page already incremented. From then on the condition in onScrolled can hold as often as it likes, but the inner isLoading check always blocks the request.

Take 20 loaded rows, with 8 rows on screen and the first visible one at position 10. The sum 8 + 2 + 10 is 20, which is at least 20, so page goes from 1 to 2 and the request is sent. If it fails with a connection error, page stays 2 and isLoading stays false. Scrolling on to position 12 gives 22, which also passes the comparison, yet nothing is sent. The only way out is the reset to page 1 when the fragment becomes visible again.

The missing progress display belongs to the same problem. callApiGetRequestList calls showLoader only when page is 1, so a later page loads silently. If a retry were equally silent, the user could not tell that the gesture had any effect, and a stuck list would look the same as a slow one. I therefore want both behaviours together.

For the retry I add a flag, nextPageFailed, which the error path sets when page is greater than 1 and the error is not a NoDataException. The tempting shortcut is to decrement page and set isLoading back to true, so that onScrolled picks the page up again by itself. But onScrolled runs many times during one fling. Without a connection, each quick failure would be followed by another request a few pixels later.

Retrying from onScrollStateChanged on SCROLL_STATE_IDLE avoids that, because the idle state arrives once when a gesture has settled. It also covers a list that is already at its very end. There a drag moves nothing, so onScrolled has no movement to report, while the scroll state still changes to dragging and back to idle. One gesture therefore gives at most one retry.

With the same 20 rows, the failure now leaves page at 2 and nextPageFailed true. When the user comes to rest at position 12, the sum is 22, and page 2 is requested again without being incremented. If the user comes to rest at position 5, the sum is 15, which is less than 20, and nothing is sent until a later gesture ends near the end of the list.

The end check is now needed by two callbacks, so I move it into isNearListEnd. It still assigns visibleItemCount, totalItemCount and pastVisiblesItems, since those are public properties and other code may read them. In onScrolled I call it before testing isLoading, so the three values are still refreshed on every scroll callback, as they are today.

I clear nextPageFailed in callApiGetRequestList instead of at each call site. Any request that goes out, whether it is a retry, the first load or a reload, replaces the failed one. A reload from page 1 therefore cannot leave an old failure behind that would later send an extra request. NoDataException on a later page keeps its meaning as the end of the data and never becomes retryable.

The retry has to set nextPageInFlight just as the first attempt does, because a reload that meets a pending next page is deferred through that flag. I put the assignment and the call into requestNextPage, which both callbacks use. If the user returns to the tab while a retry is pending, the existing deferral then applies to it in the same way.

For the progress display I use an ItemDecoration on the RecyclerView. A footer row inside the adapter would need changes in MissedJobRequestsAdapter, and an extra entry in the shared list would be worse, because a clicked position indexes that list directly. A decoration only reserves a strip under the last row and draws a turning arc there, so row positions stay as they are. It needs no new text or layout resource.

The strip has to appear and disappear together with nextPageInFlight. A setter on that property keeps the two in step, including where the observer clears it and returns early for a deferred reload. The setter posts invalidateItemDecorations instead of calling it directly, because it can run inside a scroll callback, where RecyclerView warns against such changes. It goes through _binding with a safe call, so a response that arrives after the view is gone does not fail there.

Drawing costs nothing when no later page is pending, since onDraw returns at once. While one is pending, it schedules the next frame only if the last row is laid out. If the user scrolls far enough up, the animation stops, and it resumes when scrolling brings that row back. I draw in onDraw and not in onDrawOver, so in the short moment before the strip is laid out the arc lies beneath the last row instead of on top of it.

A test should fail page 2 with an ordinary exception, end a gesture near the bottom and expect exactly one more request for page 2. A second failure followed by a second gesture should give one more. It should also check that NoDataException on page 2 gives no further request, that a failed page 1 is not retried by scrolling, and that returning to the tab after a failure asks only for page 1. For the decoration, it is enough to check that the last row has a bottom inset while the request is pending and none afterwards.

@@ -3,12 +3,19 @@
  * as the user scrolls. bindData sends the first request and sets up the RecyclerView, and an
  * observer registered in onCreate fills a shared list that the adapter reads, clearing it whenever
  * page is 1. Becoming visible resets to page 1; if a next-page request is still pending, its
- * response is dropped and the reload is sent only then. Tapping a row opens a details screen for
- * that row's id.
+ * response is dropped and the reload is sent only then. A pending next page is shown by a spinner
+ * below the last row, and a failed one is requested again when a scroll ends near the end of the
+ * list. Tapping a row opens a details screen for that row's id.
  */
 package com.syberen.ui.provider.home.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +53,8 @@
     var pastVisiblesItems = 0
     /**
      * Set true only when a page arrives non-empty. The scroll listener clears it before asking for
-     * the next page, so each response allows at most one further request.
+     * the next page, so each response allows at most one further page. Repeating a failed page is
+     * governed by nextPageFailed instead.
      */
     var isLoading = false
     var page = 1
@@ -55,7 +63,22 @@
      * once whichever way the pending page ends.
      */
     private var nextPageInFlight = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Posted because this can run inside a scroll callback, where the RecyclerView must not
+            // be asked for a new layout.
+            _binding?.recyclerView?.let { list ->
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
     private var reloadAfterNextPage = false
+    /**
+     * True after a later page failed for a reason other than missing data. page still holds the
+     * number of that page, so a retry sends it unchanged.
+     */
+    private var nextPageFailed = false
 
     private var _binding: ProviderCurrentJobRequestsFragmentBinding? = null
 
@@ -105,6 +128,8 @@
     }
 
     private fun callApiGetRequestList() {
+        // Whatever is requested now replaces a failed page, so there is nothing left to retry.
+        nextPageFailed = false
         // The loader appears only for the first page; the observer hides it on a page-1 success or
         // on any error.
         if (page == 1)
@@ -121,26 +146,45 @@
             adapter = jobRequestAdapter
         }
         jobRequestAdapter.notifyDataSetChanged()
+        binding.recyclerView.addItemDecoration(NextPageFooter())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = linearLayoutManager.childCount
-                totalItemCount = linearLayoutManager.itemCount
-                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                // Fires within two rows of the end. For example, 8 rows shown from position 10 out
-                // of 20 gives 8 + 2 + 10 = 20, which is at least 20, so the next page loads.
-                if ((visibleItemCount + 2) + pastVisiblesItems >= totalItemCount) {
-                    if (isLoading) {
-                        page += 1
-                        isLoading = false
-                        nextPageInFlight = true
-                        callApiGetRequestList()
-                    }
-                }
-
+                if (isNearListEnd() && isLoading) {
+                    page += 1
+                    isLoading = false
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retried here and not in onScrolled, so that one gesture sends at most one retry.
+                // A drag at the very end moves nothing but still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && isNearListEnd())
+                    requestNextPage()
             }
         })
+    }
+
+    /**
+     * True within two rows of the end. For example, 8 rows shown from position 10 out of 20 gives
+     * 8 + 2 + 10 = 20, which is at least 20.
+     */
+    private fun isNearListEnd(): Boolean {
+        visibleItemCount = linearLayoutManager.childCount
+        totalItemCount = linearLayoutManager.itemCount
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
+        return (visibleItemCount + 2) + pastVisiblesItems >= totalItemCount
+    }
+
+    /**
+     * Sends the request for the current page, which is either a new later page or a failed one.
+     */
+    private fun requestNextPage() {
+        nextPageInFlight = true
+        callApiGetRequestList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +232,10 @@
                         jobRequestAdapter.notifyDataSetChanged()
                         binding.noData.root.visibility = View.VISIBLE
                     }
+                } else if (page > 1) {
+                    // The rows loaded so far stay, and the next scroll that ends near the end of
+                    // the list asks for this page again.
+                    nextPageFailed = true
                 }
                 true
             })
@@ -204,4 +252,44 @@
         navigator.loadActivity(IsolatedActivity::class.java, ProviderJobRequestDetailsFragment::class.java)
             .addBundle(request).start()
     }
+
+    /**
+     * Reserves a strip below the last row and turns an arc in it while a next-page request is
+     * pending. It is not a row of the adapter, so row positions still match jobsListResponse.
+     */
+    private inner class NextPageFooter : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val stripHeight = (56 * density).toInt()
+        private val arcRadius = 12 * density
+        private val turnMillis = 1000L
+        private val arcBounds = RectF()
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            if (nextPageInFlight && isLastRow)
+                outRect.bottom = stripHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!nextPageInFlight)
+                return
+            // Without the last row on screen there is no strip to draw in, and the animation rests.
+            val lastRow = linearLayoutManager.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = parent.width / 2f
+            val centerY = linearLayoutManager.getDecoratedBottom(lastRow) - stripHeight / 2f
+            arcBounds.set(
+                centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius
+            )
+            val startAngle = SystemClock.uptimeMillis() % turnMillis * 360f / turnMillis
+            c.drawArc(arcBounds, startAngle, 270f, false, arcPaint)
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
